Two visitors can end up with the same email, and when their passwords also match, existeUnico refuses both because it accepts only a single matching row. Code that registers or edits a visitor has no direct way to ask beforehand whether the email already belongs to someone else. Offer that check on the visitor DAO. It should work for unsaved visitors, and a visitor's own row must not count.

existeUnico accepts a visitor only when exactly one row with that email has a stored hash matching the given password. A second match makes it return false, even though the object has already been filled from the first. The login controller branches on that result, so two visitors sharing both email and password are probably both turned away at login, with nothing to explain why. The useful moment to notice a shared email is before the row is written, and the DAO has no question that fits. EXISTE_UNICO does select by email, but it serves a check that also needs the password.

I want a separate yes-or-no method, emailEmUso, that takes the Visitante about to be written. Making salva or atualiza reject duplicates would change what existing callers get today, and whether a shared email should block a save is a decision for the form handling. Returning a loaded Visitante would also be more than the question needs, since only the ids matter. So I give it its own query, IDS_POR_EMAIL, which fetches just the id column, next to the other email query.

The edit case is the one that needs care. A visitor who changes only the name still has a row with that email, and that row must not count as a conflict. Excluding it in SQL with an id comparison would work for saved visitors, but an unsaved one has no id, and comparing against null in SQL matches nothing, so the check would quietly say the email is free. Comparing the ids in Java avoids that: without an id every row counts as someone else's, and with one only a different id does.

Take visitors 3 and 7 with the same email and password. Today existeUnico returns false for that login, and the DAO has no method that reports the clash as such. With the new method, asking for visitor 3 finds row 7 and returns true. If row 3 is the only one with that email, asking for visitor 3 returns false, while asking for a new visitor with the same email and no id returns true. A null email matches no row in SQL, so the answer is false. The object passed in is only read, unlike existeUnico, which fills it on a match.

Emails are compared with the same plain equality that EXISTE_UNICO uses, so both methods agree on what counts as the same address. The check is not a reservation: another save can slip in between asking and writing, and whether the table carries a unique constraint still has to be checked. Tests should pin down the unsaved visitor with a taken email, the saved visitor alone with its email, two saved visitors sharing one, and an email nobody has.

@@ -30,6 +30,7 @@
 	private static final String SAVE = "insert into Visitante (nome,email,senha,cadastradoEm) values (?,?,?,?)";
 	private static final String LOAD = "select * from Visitante where id = ?";
 	private static final String EXISTE_UNICO = "select * from Visitante where email = ?";
+	private static final String IDS_POR_EMAIL = "select id from Visitante where email = ?";
 	private static final String GET_ID = "call identity()";
 	private static final String GET_ALL = "select * from Visitante";
 	private static final String DELETE = "delete from Visitante where id = ?";
@@ -229,6 +230,38 @@
 	}
 
 	/**
+	 * Diz se outro visitante ja usa o email de v. A linha do proprio v, reconhecida pelo id, nao
+	 * conta; para um v ainda sem id, qualquer linha com o email conta. v nao e alterado.
+	 */
+	public boolean emailEmUso(Visitante v) throws DAOException {
+
+		Connection c = getConnection();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = c.prepareStatement(IDS_POR_EMAIL);
+			stmt.setString(1, v.getEmail());
+			rs = stmt.executeQuery();
+
+			Long id = v.getId();
+			while (rs.next()) {
+				if (id == null || id.longValue() != rs.getLong("id"))
+					return true;
+			}
+			return false;
+
+		} catch (SQLException sqle) {
+			throw new DAOException(sqle);
+		} finally {
+			try {
+				closeAll(rs, stmt, null);
+			} catch (SQLException sqle) {
+				throw new DAOException(sqle);
+			}
+		}
+	}
+
+	/**
 	 * Accepts only when exactly one row with v's email has a stored hash matching v's plain senha,
 	 * and on a match fills v with that row's id, nome and cadastradoEm. A second match makes it
 	 * return false even though v was already filled from the first.
